The holiday screen only falls back to the stored copy of this year's holidays when the device has no connection. If the connection is fine but the service is unavailable on first opening, the user gets an alert over an empty list, even though a usable copy is stored. The offline path also has gaps. It can label cached current-year data with a different year. When nothing usable is stored, it leaves the requested year out of step with the screen. When the copy belongs to another unit, it stays silent. The cached list should be offered in all these cases, with a matching label, arrows and banner.

Today the cache file is written only in doInBackground after a successful answer for currentYear, and it is read in one place: the else branch of setHolidaysListRequestObject, when connectionDetector reports no connection. Nothing reads it when the connection is present but the request fails. In that case doInBackground returns "Unavailable", either because the body says so, the body is empty, or an exception leaves the default.

When that happens on the very first load, onPostExecute rolls serviceCallingYear back to serviceCallingYearAfterResult. Both are still currentYear at that point. It then shows the LoadingFailed alert. No adapter has ever been set, so the user sees an empty list with nothing to fall back on, although the same data the offline branch would show is sitting in the encrypted file.

The offline branch has its own problems. It renders the cache through setBirthdaysDataToUI, which labels the list with serviceCallingYear and bases the next arrow on currentYear>serviceCallingYear. The cache only ever holds the current year. From onCreateView that is harmless because serviceCallingYear equals currentYear. The arrows, though, check the connection themselves and then call setHolidaysListRequestObject, which checks again. If the connection drops between the two checks, the previous arrow has already decremented serviceCallingYear.

Take currentYear 2025 as an example. The user taps back, the connection goes in between, and a cache exists. Today the cached 2025 months are labelled "2024" and the next arrow becomes visible. If no cache exists, the alert appears but serviceCallingYear stays at 2024 while the label still reads 2025. The next tap on previous would then ask for 2023.

The unit check is also awkward. The cached response is parsed straight into the shared holidaysDataModel before the unit is compared. A mismatch therefore replaces the model behind whatever is on screen and shows no alert, so the user is told nothing.

I want one routine that loads and shows the cache, and both failure paths should use it. It reads the file and treats an empty read as "nothing stored", as the current code does. It decrypts and parses into a local HolidaysDataModel, and compares the unit ids with the same equals call as now. Only when they match does it assign the shared model.

It then sets both serviceCallingYear and serviceCallingYearAfterResult to currentYear, because that is the only year the cache can hold. It shows the offline banner with a message the caller passes in, and calls setBirthdaysDataToUI. Because the year is corrected first, the label, checkHolidaysNextYear and the "last answered year" used for rollback all agree with the data shown. The routine returns whether it showed anything, so callers decide what to do when it did not.

The offline branch keeps its first lines: it re-enables the previous arrow, shows the banner and sets the "internet is not available" text. It then calls the routine with that same text. If the routine returns false, serviceCallingYear is rolled back to serviceCallingYearAfterResult, matching the Unavailable path, and the NoNetwork alert appears as before. That single false path now covers both the empty read and the unit mismatch. A mismatch therefore now produces the alert rather than silence, which is a visible change.

For the Unavailable path I need to know whether the screen holds a live answer worth keeping. If the user browsed from 2025 back to 2024 successfully and then a tap to 2023 comes back Unavailable, the 2024 list must stay. Swapping in cached 2025 data there would be wrong. The fallback should only apply while nothing from the server has been shown: the first load, or while the cache itself is on screen.

I considered testing listAdapter for null. A first-load Fail also leaves listAdapter null, and the no-records text is then a real server answer that should stay. So I add a boolean that stays false until a Success or Fail answer arrives, and set it true in both branches. onCreateView resets it to false next to the year fields, because a recreated view starts empty and any earlier live answer no longer counts.

The Unavailable branch keeps its rollback. When the flag is false it calls the routine with the ServiceTemporarilyUnavailable text for the banner, then shows the LoadingFailed alert exactly as now. I keep the alert in both cases because the task asks for the cache to be offered, not for the alert to go. If the cache is missing or belongs to another unit, the routine returns false and the branch behaves as it does today.

Back to 2025. First load, the connection is present, the server answers "Unavailable", and a matching cache exists. Today the list is empty and no banner shows. With the change, the cached months show expanded under "2025", the banner shows the unavailable text, the next arrow is invisible, the previous arrow follows the cached flag, and the alert still appears.

Second example: the user taps back from a cached 2025 view while online, and 2024 comes back Unavailable. setHolidaysListRequestObject has already hidden the banner. The rollback returns serviceCallingYear to 2025, the flag is still false, and the cache is shown again with its banner. The screen no longer shows cached data without the banner.

A few edge cases. The banner is only hidden again in the online branch before a task starts. A later Success or Fail therefore runs with the banner hidden, which is right for live data. The task is cancelled in onDestroyView, so the new call in onPostExecute cannot run against a destroyed view. doInBackground may already have overwritten holidaysDataModel before it failed, but the routine replaces it with the cached model before rendering, so nothing stale is drawn. Nothing about the file name, the encryption or what gets written changes, so existing cache files keep working.

The header comment and the comment on serviceCallingYearAfterResult both describe when the cache is used and when that field changes. I update them to mention the unavailable fallback and the cache setting the year. The old comments inside the offline branch move into the routine in corrected form. The "no alert appears" remark is now false, so it goes.

A test should pin several behaviours. With a matching cache and an Unavailable first answer, the list is populated, the year label is the current year and the banner is visible. After a Success followed by an Unavailable answer, the banner stays hidden and the earlier list is kept. When offline with a cache for another unit, the NoNetwork alert appears. The arrows must not survive the offline fallback with a year other than the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows one year's holidays grouped by month in an expandable list. The data comes from the server
  * for the year being browsed, and a cached copy of the current year's response is used when there
- * is no connection. onCreateView sets up the helpers and state, wires the year arrows, then calls
+ * is no connection, or when the server is unavailable before any answer has been shown.
+ * onCreateView sets up the helpers and state, wires the year arrows, then calls
  * setHolidaysListRequestObject, which builds the JSON body and either starts GetHolidayListTask or
  * reads the encrypted cache file. The task parses the response into holidaysDataModel off the main
  * thread, and onPostExecute renders that shared field through setBirthdaysDataToUI.
@@ -60,8 +61,8 @@
     ConnectionDetector connectionDetector;
     /**
      * serviceCallingYear only rises through the next arrow while it is below currentYear.
-     * serviceCallingYearAfterResult is updated on a Success or Fail answer and restored from on
-     * Unavailable.
+     * serviceCallingYearAfterResult is updated on a Success or Fail answer and when the cached
+     * current year is shown, and restored from on Unavailable or when the cache cannot be used.
      */
     int currentYear, serviceCallingYear, serviceCallingYearAfterResult;
     TextView holidaysYearTextView;
@@ -101,6 +102,12 @@
             "September","October","November","December"
     };
     boolean displayOnlineData = true;
+    /**
+     * False until the server has given a Success or Fail answer for the current view. While it is
+     * false the screen is empty or shows the cache, so an Unavailable answer falls back to the
+     * cached current year instead of leaving the screen as it is.
+     */
+    boolean hasServerAnswer = false;
 
     /**
      * While false, the task prints the request URL and the raw response to standard output.
@@ -135,6 +142,8 @@
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         serviceCallingYear = currentYear;
         serviceCallingYearAfterResult = currentYear;
+        // A recreated view starts empty, so an earlier live answer no longer counts.
+        hasServerAnswer = false;
         Calendar calendar1 = Calendar.getInstance();
         int curntMonth_int = calendar1.get(Calendar.MONTH);
         currentMonth =monthName[curntMonth_int];
@@ -275,27 +284,46 @@
             previousYearImageView.setEnabled(true);
             holidayOfflineDataLayout.setVisibility(View.VISIBLE);
             holidaysOfflineText.setText(getResources().getString(R.string.Internetisnotavailablereloadthepage));
-            path=externalStorageOperations.readFromFile();
-            // An empty read leads to the no-network alert; otherwise the stored text is decrypted
-            // and parsed like a live response.
-            if(path.length()>0){
-                Encrypt encrypt=new Encrypt();
-                String decryptdata=encrypt.decrypt(path);
-                holidaysDataModel = new HolidaysDataModel(decryptdata);
-                // Cached data is shown only when it was stored for the logged-in user's unit. On a
-                // mismatch the screen keeps what it shows and no alert appears.
-                if(holidaysDataModel.getLoginUnitId().equals(HRSharedPreferences.getLoggedInUserDetails(getActivity()).getLoginUnitId())){
-                    setBirthdaysDataToUI();
-                }
-            }else{
-                previousYearImageView.setEnabled(true);
-                    alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
-                    alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
-                    alertDialog.setPositiveButton(R.string.OK, null);
-                    alertDialog.show();
-            }
-
-        }
+            // Without a usable cache the requested year is rolled back to the one still shown, so
+            // an arrow that passed its own check just before the connection dropped does not leave
+            // the label and the next arrow's test off by one.
+            if(!loadCachedHolidays(getResources().getString(R.string.Internetisnotavailablereloadthepage))){
+                serviceCallingYear=serviceCallingYearAfterResult;
+                alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
+                alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
+                alertDialog.setPositiveButton(R.string.OK, null);
+                alertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached current-year response with the offline banner carrying offlineMessage. The
+     * cache only ever holds the current year, so serviceCallingYear is moved to currentYear before
+     * rendering and the label and arrows match the data shown. Returns false when nothing is
+     * stored or the cache belongs to another unit, leaving the screen untouched.
+     */
+    public boolean loadCachedHolidays(String offlineMessage) {
+        path=externalStorageOperations.readFromFile();
+        // An empty read means nothing has been stored yet.
+        if(path.length()==0){
+            return false;
+        }
+        Encrypt encrypt=new Encrypt();
+        String decryptdata=encrypt.decrypt(path);
+        // Parsed into its own model and used only when it was stored for the logged-in user's
+        // unit, so a mismatch leaves the model behind the shown data untouched.
+        HolidaysDataModel cachedDataModel = new HolidaysDataModel(decryptdata);
+        if(!cachedDataModel.getLoginUnitId().equals(HRSharedPreferences.getLoggedInUserDetails(getActivity()).getLoginUnitId())){
+            return false;
+        }
+        holidaysDataModel = cachedDataModel;
+        serviceCallingYear = currentYear;
+        serviceCallingYearAfterResult = currentYear;
+        holidayOfflineDataLayout.setVisibility(View.VISIBLE);
+        holidaysOfflineText.setText(offlineMessage);
+        setBirthdaysDataToUI();
+        return true;
     }
 
     /**
@@ -419,8 +447,10 @@
             // Re-enables the arrow disabled on tap, whatever the result.
             previousYearImageView.setEnabled(true);
             if (s.equalsIgnoreCase("Success")) {
-                // Success and Fail both record the requested year as the last answered one.
+                // Success and Fail both record the requested year as the last answered one, and
+                // both count as a server answer that an Unavailable result must not replace.
                 serviceCallingYearAfterResult=serviceCallingYear;
+                hasServerAnswer = true;
                 setBirthdaysDataToUI();
             } else if (s.equalsIgnoreCase("Fail")) {
                 checkHolidaysNextYear();
@@ -430,6 +460,7 @@
                     previousYearImageView.setVisibility(View.VISIBLE);
                 }
                 serviceCallingYearAfterResult=serviceCallingYear;
+                hasServerAnswer = true;
                 expListView.setVisibility(View.GONE);
                 noListDataTextView.setText(R.string.noRecordsInList);
                 noListDataTextView.setVisibility(View.VISIBLE);
@@ -450,6 +481,12 @@
                 // match what is still shown. For example, shown year Y, a tap back to Y-1, then
                 // Unavailable returns serviceCallingYear to Y.
                 serviceCallingYear=serviceCallingYearAfterResult;
+                // Before any server answer the screen is empty or shows the cache, so the cached
+                // current year is offered with the unavailable message in the banner. The alert
+                // still appears either way.
+                if(!hasServerAnswer){
+                    loadCachedHolidays(getResources().getString(R.string.ServiceTemporarilyUnavailable));
+                }
                 alertDialog.setTitle(getResources().getString(R.string.LoadingFailed));
                 alertDialog.setMessage(getResources().getString(R.string.ServiceTemporarilyUnavailable));
                 alertDialog.setPositiveButton(R.string.OK, null);
